In the octopus boss fight, each phase-2 attack launches several helpers in turn, and the boss should run across the screen after each launch. Today only the first launch gets a real run: the dash after a later launch is over the moment it begins, so the boss barely dips and never moves. A turn made while the boss is still sinking also uses up the dash. Every launch should give a full run that builds up speed from the start and ends at a screen edge reached while running. The first run should otherwise feel as it does now.

The dash is governed by dashCount. flipDirection raises it whenever the boss turns while attack 1 is active and state is state_attack_jump, and the jump step moves to state_attack_end as soon as dashCount is at least 1. The counter goes back to 0 only in the phase-2 setup, next to attackIndex and effectsTriggered, and the field's own comment says as much. Yet the launch step raises attackIndex each time, so one phase 2 is clearly meant to hold more than one launch, and the state machine probably returns to state_attack_start for the next helper.

That is where it breaks. The first dash ends because dashCount became 1, and nothing lowers it before the second launch sets state to state_attack_jump again. Take a rest height of 0, a boss height of 4, a spine sitting at -0.6 and a frame of 0.02 s. On the launch frame of the second dash the spine is above -2.4, so the jump step, which runs in the same call, sinks it to -0.62 and the body gets no speed. Then the dashCount check sees the leftover 1 and ends the dash. The boss launches its helper and stays where it is.

With the counter cleared at launch, the same frame still takes the spine to -0.62, but the check now sees 0 and the state stays. The spine covers the remaining distance to -2.4 in about 1.8 s in all, after which the body receives its speed on each frame until a turn at the edge raises the counter to 1. That is the same sequence the first dash already follows.

Clearing dashCount alone is not enough. rotationElapsed also carries over from the previous dash, and it drives the ease from rotationStart to maxRotation. If the first dash lasted 5 s, the second would start at 5/6 of the ease and, after 1.8 s of sinking, would be past the end of it, so the boss would leave at or near top speed without any build-up. I therefore clear dashCount, rotationElapsed and rotationAmount together in one small helper, and call it from both the phase-2 setup and the launch step so the two cannot drift apart.

I do the clearing at launch rather than at the end of a dash. At launch all three values are about to be used, and whatever route led there no longer matters. For the first launch it is harmless: the setup has already zeroed them, and they only advance in the jump state. Raising the limit in the check to match attackIndex would be an alternative, but it would leave the ease problem in place and make the counter harder to read.

The second weakness is in flipDirection itself. The jump state also covers the time spent waiting for the launched helper and the time the spine is still sinking, and the body has no speed in either. The edge belongs to the screen, which probably follows the player, so it may reach a boss that is standing still. With the spine at -1.0 in my example, such a turn sets dashCount to 1 today and the run is lost. I count a turn only once the spine is at or below the depth where the body starts to move. The jump step uses the same test, so both places agree on what running means. A turn during the sink then just changes the direction, because facingDir is recomputed from getCenterOffset on every dash frame.

The depth test is the exact complement of the present comparison, so a spine resting precisely on the limit still moves the body, as it does now. OctopusEnemy calls setPaused2 and advanceEffect on its controller, and neither needs to change. dashCount stays a public field with the same meaning inside one dash, and only its comment has to be put right.

A test should drive one whole phase 2 and check that the body gets a non-zero horizontal velocity after each launch, that the later dash starts with rotationElapsed at 0, and that it ends only after an edge turn. A second case should force a turn while the spine is above the limit, expecting dashCount to stay at 0, and another below it, expecting 1.

@@ -65,8 +65,9 @@
     public String extraData1 = "";
     public String extraData2 = "";
     /**
-     * Incremented by flipDirection while dashing in state_attack_jump. Reaching 1 ends the dash
-     * run, and only the phase-2 setup in updateLogic resets it.
+     * Turns made in the current dash. flipDirection increments it in state_attack_jump once the
+     * spine is low enough for the body to move, and reaching 1 ends that dash. It is cleared by
+     * clearDashProgress in the phase-2 setup and again at every launch.
      */
     public int dashCount = 0;
     /**
@@ -223,9 +224,7 @@
                         paused2 = false;
                         attackIndex = 0;
                         effectsTriggered = 0;
-                        dashCount = 0;
-                        rotationElapsed = 0;
-                        rotationAmount = 0;
+                        clearDashProgress();
                         state = state_attack_start;
                         setAttack1(true);
                     } else {
@@ -311,9 +310,29 @@
         super.flipDirection();
         // Stops the body on every turn, so the next dash frame starts from zero speed.
         getBody().setLinearVelocity(0.0f, 0.0f);
-        if (isAttack1Active() && state == state_attack_jump) {
+        // A turn made while the boss still waits or sinks only changes its direction. It must not
+        // use up a dash that has not started to move yet.
+        if (isAttack1Active() && state == state_attack_jump && isSpineSunkForDash()) {
             dashCount++;
         }
+    }
+
+    /**
+     * Clears the turn counter and the speed ease, so that the next dash runs until its own edge
+     * turn and builds up speed from rotationStart again.
+     */
+    private void clearDashProgress() {
+        dashCount = 0;
+        rotationElapsed = 0;
+        rotationAmount = 0;
+    }
+
+    /**
+     * True once the spine is at least 60% of the height below baseLine, which is the depth where
+     * the body starts to move in state_attack_jump.
+     */
+    private boolean isSpineSunkForDash() {
+        return getSpineRef().getY() <= baseLine.y - getHeight() * 0.6f;
     }
 
     /**
@@ -681,6 +700,9 @@
                     getSpineRef().setY(getSpineRef().getY() - delta);
                 } else {
                     currentAttack.launchFrom((int) getScaleX(), new Vector2(getX(), getY()));
+                    // Every launch gets a dash of its own, so nothing may carry over from the
+                    // previous one.
+                    clearDashProgress();
                     state = state_attack_jump;
                     paused2 = true;
                     attackIndex++;
@@ -692,13 +714,14 @@
                 rotationAmount = GDX.SmoothStep(rotationStart, maxRotation, rotationElapsed / rotationDuration);
                 facingDir = getCenterOffset().x > 0 ? 1 : -1;
                 float rotationSpeed = facingDir * rotationAmount;
-                if (getSpineRef().getY() > baseLine.y - getHeight() * 0.6f) {
+                if (!isSpineSunkForDash()) {
                     getSpineRef().setY(getSpineRef().getY() - delta);
                 } else {
                     getBody().setLinearVelocity(rotationSpeed, 0.0f);
                 }
                 rotationElapsed += delta;
-                // The dash ends at the first screen-edge turn counted by flipDirection.
+                // Each dash ends at its first screen-edge turn counted by flipDirection. Turns
+                // made before the spine is fully lowered are not counted.
                 if (dashCount >= 1) {
                     state = state_attack_end;
                     getBody().setLinearVelocity(0, 0);
